Reading the four fields of one ad position from the encrypted config currently means calling parseConfigMap, which decrypts the value under every key and builds a full map, only for the caller to pick out one entry. That work is wasted, and it grows with the size of the config. Please offer a lookup named parseConfigItem that takes the config JSON and one key, and decrypts that key's value alone. It should give exactly what a lookup in the full map would give, including the difference between an absent key and an empty one. parseConfigMap itself must behave as before.

The loop in parseConfigMap takes each key in turn, reads its value as a string, and for every non-empty value calls decryptData and then, if the plaintext is not empty, parseItems before storing a list under that key. There is no way to say which key matters. A caller that wants the fields for a single key still pays for one decryption per non-empty value, then throws the other lists away with a get on the map.

The one alternative today is to go lower and call decryptData directly on a single value. AdPositionCache already does that with one encoded string, so handling one value at a time is a real need in this program. But decryptData hands back raw plaintext: whoever uses it has to pull the value out of the outer JSON first and split the result into the four fields afterwards. That splitting belongs in this class, so a lookup by key should live here too.

I define the new method by comparison with the old one: parseConfigItem(configJson, key) gives what parseConfigMap(configJson).get(key) gives, but decrypts only the value under that key. This settles the awkward question of what to return when there is nothing to return. The map deliberately distinguishes a key with no entry from a key with an empty list, and I don't want the shorter route to lose that. So an absent key yields null, and a present key whose value is empty, or whose plaintext is empty, yields an empty list. Returning an empty list in both cases would look friendlier, but a caller moving over from the map could no longer tell them apart.

Take the config {"a":"<cipher>","b":""}, where the value under a decrypts to a valid JSON object. The present loop calls decryptData once, for a, and puts two entries, four items for a and an empty list for b. Asking the new method for a also makes one call and gives the same four items. Asking for b makes no call at all and gives an empty list, where going through the map would still decrypt a. Asking for c gives null, again without decrypting anything. The gain grows with the config: with three non-empty values and one wanted, the loop decrypts three times and the new method once.

For the two routes to agree, they must share the step from encrypted string to list. I move the body of the loop into a private helper, decryptItems, which keeps both emptiness checks and the call to parseItems, and the loop then stores whatever the helper returns. Copying those nested checks into the new method would work on the first day, but the copies could drift apart. Both routes also read the value with optString, so a value that is not a string is converted the same way in each.

Another option is to let parseConfigMap accept a collection of wanted keys. That is more general, but a caller after one position would have to wrap the key in a collection and unwrap the list from a map, and I see no sign of a need for several keys at once. Keeping the result of a full parse around is a different matter, with questions of staleness that this lookup doesn't raise.

Bad input follows the existing conventions. Null or empty config text returns null, matching a lookup in an empty map. Malformed outer JSON makes the JSONObject constructor throw; the exception is printed and null is returned, just as the map would come back with no entries. A few comments need to follow: the class description has to mention the new entry point and the null result, and the comment on decryptData should name the helper as the place where emptiness is checked. The signature of decryptData does not move, so AdPositionCache is unaffected.

A test should pin the equivalence: for a config with a filled value, an empty value and a missing key, parseConfigItem equals the map lookup each time. It should also cover empty text and malformed JSON, both giving null. If decryption can be counted in the test setup, one more case is worth having, namely that a lookup among several filled values decrypts exactly once.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON object whose values are encrypted strings into usable data. parseConfigMap decrypts
- * each value and splits it into four fields per key. uploadConfig works only in debug mode: it
- * swaps each value for its decrypted JSON object and logs the result. Both send every value
- * through decryptData, which calls ConvertR.decryptByPrivate with the class's decryptKey. Parse
- * failures are printed and swallowed, so callers get an empty or partial result instead of an
- * exception.
+ * each value and splits it into four fields per key; parseConfigItem does so for one key only.
+ * uploadConfig works only in debug mode: it swaps each value for its decrypted JSON object and
+ * logs the result. All of them decrypt through decryptData, which calls ConvertR.decryptByPrivate
+ * with the class's decryptKey. Parse failures are printed and swallowed, so callers get an empty,
+ * partial or null result instead of an exception.
  */
 package unnamed;
 
@@ -53,16 +53,7 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String encData = object.optString(key);
-                List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(encData)) {
-                    String decryptData = decryptData(encData);
-                    if (!TextUtils.isEmpty(decryptData)) {
-                        List<String> itemList = parseItems(decryptData);
-                        list.addAll(itemList);
-                    }
-                }
-                configList.put(key, list);
+                configList.put(key, decryptItems(object.optString(key)));
             }
         } catch (JSONException e) {
             // Malformed top-level JSON fails in the constructor, before any key is added, so the
@@ -74,6 +65,39 @@
             System.out.println(uid2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return configList;
+    }
+
+    /**
+     * Gives what parseConfigMap(configJson).get(key) gives, but decrypts only the value under key.
+     * Null means that configJson is empty, is not valid JSON or has no such key. An empty list
+     * means that the key is there but its value holds no usable fields.
+     */
+    public static List<String> parseConfigItem(String configJson, String key) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(configJson);
+            return object.has(key) ? decryptItems(object.optString(key)) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts one config value and splits it into its fields. A value that is empty, or decrypts
+     * to empty, gives an empty list.
+     */
+    private static List<String> decryptItems(String encData) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(encData)) {
+            String decryptData = decryptData(encData);
+            if (!TextUtils.isEmpty(decryptData)) {
+                list.addAll(parseItems(decryptData));
+            }
+        }
+        return list;
     }
 
     /**
@@ -131,7 +155,7 @@
 
     /**
      * Passes the input and decryptKey to ConvertR.decryptByPrivate and returns the result
-     * unchanged. parseConfigMap checks that result for emptiness, while uploadConfig parses it
+     * unchanged. decryptItems checks that result for emptiness, while uploadConfig parses it
      * directly.
      */
     public static String decryptData(String jsonString) {
